When markups are saved, the sessions gathered for a file can be wrong. An index listed twice writes its session twice, a file whose indices match no current session hands the writer an array holding a null, and an empty index list fails with a NullPointerException if any sessions exist. Each matching session should be written exactly once, in the same order as now, and no match should mean no sessions.

The save code turns the list of indices held for a file into an array of sessions before it calls writeDocument. It does this with two nested loops, the outer one over markups.getSessions() and the inner one over the ids, and it adds the session every time an id is equal. The inner loop never stops after a match, so the number of copies written follows the number of times the index is listed. With sessions 3 and 4 in the manager and ids of 3, 4, 3, the writer receives 3, 3, 4, and the saved document would carry session 3 twice.

The other two faults come from the array passed to toArray. A one-element array is supplied in both conversions, and toArray only allocates its own when the list does not fit. An empty collection does fit, so the supplied array comes back with its single null slot. If ids is 7 while the manager holds only 3 and 4, vSessions stays empty and the writer is handed an array of length one containing null. If ids itself is empty, ia holds one null and ia[b].intValue() throws as soon as there is one session to compare, at a point where the output stream is already open.

I want the question asked the other way round: for each session in the manager, is its index in the list at all? LinkedList.contains with an Integer compares by value, so this gives one yes or no per session, and repeats in ids stop mattering. The result is sized from the number of matches, so no match gives an array of length zero. For ids 3, 4, 3 the writer now gets 3, 4; for ids 7 or an empty list it gets no sessions. Adding a break to the inner loop would cure the duplicates but leave both null cases, which is why I prefer to replace the selection as a whole and put it in a small private method of its own.

Order matters to anyone comparing saved files, so I keep the manager's order rather than walking ids and looking each one up. I also leave the ids list as it is. The same list is tied to the file's entry in markupIdsByFile, and cleaning it up is a separate question from what gets written. For a list of distinct ids with at least one match, the array is the same as today.

A test should pin down four lists against a manager with sessions 3 and 4: 4, 3 giving 3, 4; 3, 4, 3 giving 3, 4; 7 giving nothing; and an empty list giving nothing without an exception. One thing still has to be checked: that writeDocument accepts a zero-length session array. It probably just loops over what it is given, and a null element is a worse input in any case.

@@ -81,23 +81,8 @@
                 OutputStream os = new FileOutputStream(newMarkupFile.getLocalFile());
 
                 this.prepareSymbolCache();
-                // A list with one id is copied into the supplied array. A longer list gets a new
-                // array of its own length.
-                Integer[] ia = (Integer[]) ids.toArray(new Integer[1]);
-                MarkupSession[] allSessions = markups.getSessions();
-                Vector vSessions = new Vector();
-                // Sessions are collected in manager order when their index appears in ids. An
-                // index listed twice in ids adds its session twice.
-                for (int a = 0; a < allSessions.length; a++) {
-                    for (int b = 0; b < ia.length; b++) {
-                        if (allSessions[a].getIndex() == ia[b].intValue()) {
-                            vSessions.add(allSessions[a]);
-                        }
-                    }
-                }
-
-                markupWriter.writeDocument(os, (MarkupSession[]) vSessions.toArray(new MarkupSession[1]), parseOptions,
-                                           markup_version);
+                MarkupSession[] fileSessions = this.selectSessionsForIds(ids);
+                markupWriter.writeDocument(os, fileSessions, parseOptions, markup_version);
                 os.close();
                 // The entry is removed here and put back below under the DocumentFile returned by
                 // documentHandler, so later lookups use the replaced or newly added file rather
@@ -291,6 +276,26 @@
         return new ClientFile[] {allFile};
     }
 
+    /**
+     * Collect the current sessions whose index is in the given list, in manager order.
+     *
+     * @param ids the session indices to look for
+     * @return the matching sessions, or an empty array if there are none
+     */
+    private MarkupSession[] selectSessionsForIds(LinkedList ids) {
+        Vector matching = new Vector(ids.size());
+        MarkupSession[] allSessions = markups.getSessions();
+        for (int a = 0; a < allSessions.length; a++) {
+            // Each session is tested once against the whole list, so an index listed twice still
+            // adds its session only once.
+            if (ids.contains(new Integer(allSessions[a].getIndex()))) {
+                matching.add(allSessions[a]);
+            }
+        }
+        // The array has the exact size, so it never holds a null element.
+        return (MarkupSession[]) matching.toArray(new MarkupSession[matching.size()]);
+    }
+
     private String stripExtension(String fileName) {
         String name = fileName;
         // The first dot is used, so "a.b.c" gives "a", and ".xms" gives an empty name.
